The category screen's left column does not keep its highlight reliably. A tapped category loses its selected look once its row scrolls off screen and comes back. The first category's initial highlight disappears after scrolling too. If the list was scrolled before the first tap, the wrong row can be reset. On resume, the selection icon can even appear on a different category. Tapping the category that is already selected reloads the right column for no reason. The highlighted row should always match the category whose children are shown, whatever the scrolling.

The left column of this screen is a plain RecyclerView fed by FruitAdapter. The fragment tracks selection through four pieces of state. The first is firstRowHighlighted, a flag. The others are selectedIcon, selectedText and selectedRow, which hold the actual views of the row last tapped. The adapter has its own one-shot flag, boolFirst. On the first bind of position 0 it draws that row as selected and then clears the flag. Every other bind, including any later bind of position 0, draws the unselected look.

Holding view references for selection does not fit with RecyclerView recycling. Say the list holds 30 categories and a dozen fit on screen, and the user taps position 3. The click handler styles that row's view as selected and stores that view and its text and icon views in the selected* fields. If the user scrolls down, that view is recycled for, say, position 15. onBindViewHolder runs its else branch and resets it to grey, size 14, icon hidden. When the user scrolls back, position 3 is bound again, also through the else branch, because the adapter knows nothing about the tap. The right column still shows position 3's children, but no row on the left looks selected.

The initial highlight has the same flaw in a different form. boolFirst is cleared on the first bind, so scrolling position 0 off and back drops its highlight before any tap. The first-tap cleanup in the click handler calls mXRecyclerViewLeft.getChildAt(0). That is the first child view currently laid out, not adapter position 0. If the user scrolled before tapping, it restyles whatever row happens to be at the top.

onResume has a third problem. It makes selectedIcon visible again. By then that ImageView may belong to a recycled view showing a different category, whose background and text are unselected. The result is a stray icon on the wrong row.

The cause in all three cases is the same. Selection is a property of a position in the list, but it is stored as views and as a flag that is consumed once. The fix is to keep one selected position in FruitAdapter and let onBindViewHolder draw the look from it on every bind. The bind method already sets all four style properties in both branches, because recycled views carry old styling. So changing its condition to `position == selectedPosition` is enough to make every bind correct.

One alternative the code itself suggests is to keep the view references and patch them in onViewRecycled or on scroll. That would spread the selection logic further and still depend on which views exist. Another is to keep the selected index in the fragment and restyle through findViewHolderForAdapterPosition. That works for visible rows but still leaves bind unaware of the selection. Putting the index in the adapter is the smallest model that is correct for visible and recycled rows alike. The adapter's class comment says it leaves selection tracking to the fragment, so that comment has to change along with the file header, which lists the old fields.

The constructor keeps its shape, a list plus a boolean. true now means "start with position 0 selected" and false means "start with none", stored as -1. The fragment passes true, as it does today, so the right column's preload of item 0's children still matches the highlighted row. I add getSelectedPosition and setSelectedPosition. The setter records the old index, clamps the new one to the list bounds (anything outside becomes -1), and returns if nothing changed. Otherwise it calls notifyItemChanged for the old row when it is 0 or more, and for the new row when it is 0 or more. Notifying only those two rows avoids rebinding the whole column on each tap.

In the fragment, the adapter becomes a field, leftAdapter. The click listener created in onSuccess needs it, and so does onResume. The click handler loses the findViewById lookups, the getChildAt(0) block and the restyling of the previous row. It first compares the tapped position with leftAdapter.getSelectedPosition() and returns when they are equal. It then calls setSelectedPosition(position). The existing lines that set the right column's data from resultData.getData().get(position).getChildList() and call notifyDataSetChanged stay unchanged after that.

onResume no longer touches an icon view. When leftAdapter is not null, it calls leftAdapter.notifyDataSetChanged(). Each visible row is rebound, and the selected one gets its full selected look, icon included, from the stored position. Before the category list has loaded, leftAdapter is null and nothing happens, as today, when selectedIcon was null before any tap.

firstRowHighlighted, selectedIcon, selectedText and selectedRow become unused and go away. ImageView and TextPaint stay imported because the adapter's ViewHolder and bind method still use them. Nothing outside the fragment is affected. MainActivity only constructs FenLeiFragment with no arguments, and that constructor is unchanged.

Take the earlier example with positions 3 and 15. Under the new code, tapping 3 sets selectedPosition to 3 and notifies rows 0 and 3. Row 0 rebinds grey and row 3 rebinds white, bold, size 16, icon visible. Scrolling down recycles row 3's view for position 15, which rebinds unselected because 15 is not 3. Scrolling back binds position 3 with the selected look, so the highlight matches the right column. Tapping 3 again returns early. The right column is not reset and notifyDataSetChanged is not called, where today the tap repeats the restyle and data swap.

The same holds at startup. If the user scrolls down and back before any tap, position 0 is bound with selectedPosition 0 and keeps its highlight. Today the second bind of position 0 goes through the else branch. A later first tap touches no arbitrary on-screen child, because the getChildAt path is gone.

There are a few edge cases. If the list has a single category, the only possible tap equals the selected position and is ignored, which is correct since its children are already shown. An empty or missing list never creates the adapter, so onResume stays a no-op. The position the click listener reports is the one captured at bind time. That matches the adapter's data, because the list is set once and never changed afterwards. notifyItemChanged may play the default change animation on the two rows, which is an acceptable visual result.

A test should check several things. With true passed in, position 0 binds as selected both on its first bind and on any later one. After setSelectedPosition(3), only position 3 binds with the selected look, and exactly the old and new positions are notified. Setting the same position again notifies nothing, and an out-of-range position clears the selection to -1. At the fragment level, tapping the selected row must leave the right column's data untouched. After scrolling the tapped row off and back, it must still carry the white background, size 16 text and a visible icon.

@@ -3,10 +3,9 @@
  * categories of the selected parent, a search field and a message indicator. initView finds the
  * views, then sends two requests that update separate views. getGoodScatIndex fills the left
  * column through FruitAdapter and preloads the right column with the first parent's children.
- * getSysMsg shows or hides msg_txt. Selection is tracked in selectedIcon, selectedText,
- * selectedRow and firstRowHighlighted: FruitAdapter draws row 0 as selected on its first bind, and
- * the click handler restyles the old and new rows and swaps the right column's data. Tapping the
- * search field opens a search page in PubWebActivity.
+ * getSysMsg shows or hides msg_txt. Selection is held by FruitAdapter as a position: it starts at
+ * row 0, every bind draws the look from it, and the click handler moves it to the tapped row and
+ * swaps the right column's data. Tapping the search field opens a search page in PubWebActivity.
  */
 package com.rentaza.app.ui.fragment;
 
@@ -53,10 +52,10 @@
     protected List<PreantListEntity> labelList;
     private TextView msg_txt;
     /**
-     * True while the adapter's initial highlight of row 0 is still drawn but not held in the
-     * selected* fields; the first click clears it once and sets this to false.
+     * Adapter of the left column; null until the category list has loaded. It holds which row is
+     * selected, so the highlight is drawn from it on every bind.
      */
-    private boolean firstRowHighlighted = true;
+    private FruitAdapter leftAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +92,6 @@
         getSysMsg();
 
     }
-    /**
-     * Views of the row the user last tapped; they stay null until the first click and are always
-     * assigned together in the click handler.
-     */
-    private ImageView selectedIcon;
-    private TextView selectedText;
-    private View selectedRow;
     private void getGoodScatIndex() {
         //http请求
         ParamsMap httpRequestParams = new ParamsMap();
@@ -123,49 +115,22 @@
                     if (labelList != null && labelList.size() > 0) {
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         mXRecyclerViewLeft.setLayoutManager(layoutManager);
-                        // Passing true makes the adapter draw position 0 as selected on its first
-                        // bind, matching the right column, which is preloaded below with item 0's
-                        // children.
-                        FruitAdapter adapter = new FruitAdapter(labelList, true);
-                        mXRecyclerViewLeft.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new FruitAdapter.OnItemMyClickListener() {
+                        // Passing true makes the adapter start with position 0 selected, matching
+                        // the right column, which is preloaded below with item 0's children.
+                        leftAdapter = new FruitAdapter(labelList, true);
+                        mXRecyclerViewLeft.setAdapter(leftAdapter);
+                        leftAdapter.setOnItemClickListener(new FruitAdapter.OnItemMyClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                TextView tw = (TextView) view.findViewById(R.id.list_text);
-                                ImageView vw = (ImageView) view.findViewById(R.id.image_icons);
-                             if (firstRowHighlighted){
-                                 // getChildAt indexes the RecyclerView's current child views, so
-                                 // this resets the first row view on screen to the unselected
-                                 // look: 14 text size, not bold, grey background, icon hidden.
-                                 TextView txt = (TextView) mXRecyclerViewLeft.getChildAt(0).findViewById(R.id.list_text);
-                                 txt.setTextSize(14);
-                                 TextPaint tp = txt.getPaint();
-                                 tp.setFakeBoldText(false);
-                                 mXRecyclerViewLeft.getChildAt(0).setBackgroundResource(R.color.color_f4f0f0);
-                                 mXRecyclerViewLeft.getChildAt(0).findViewById(R.id.image_icons).setVisibility(View.GONE);
-                                 firstRowHighlighted=false;
-                             }
-                                // All three views are assigned together below, so checking
-                                // selectedIcon covers the other two.
-                                if (selectedIcon != null){
-                                    // The earlier selection is put back to the unselected look
-                                    // before the tapped row takes the selected one, so only one
-                                    // row looks selected.
-                                    selectedText.setTextSize(14);
-                                    TextPaint tp = selectedText.getPaint();
-                                    tp.setFakeBoldText(false);
-                                    selectedIcon.setVisibility(View.GONE);
-                                    selectedRow.setBackgroundResource(R.color.color_f4f0f0);
+                                // Tapping the category that is already selected changes nothing;
+                                // its children are already in the right column.
+                                if (position == leftAdapter.getSelectedPosition()) {
+                                    return;
                                 }
-                                // Selected look: 16 text size, bold, icon shown, white background,
-                                // the reverse of the unselected look above.
-                                tw.setTextSize(16);
-                                tw.getPaint().setFakeBoldText(true);
-                                vw.setVisibility(View.VISIBLE);
-                                selectedIcon = vw;
-                                selectedText = tw;
-                                view.setBackgroundResource(R.color.white);
-                                selectedRow = view;
+                                // The adapter redraws the old and the new row from the selected
+                                // position, so only one row looks selected, also after rows have
+                                // been scrolled off screen and recycled.
+                                leftAdapter.setSelectedPosition(position);
                                 // position indexes the same list the adapter shows, so the right
                                 // column gets exactly the tapped parent's child list;
                                 // notifyDataSetChanged makes it redraw.
@@ -194,20 +159,46 @@
 
 
     /**
-     * Adapter for the left column that only styles rows and reports taps with the bound position,
-     * leaving selection tracking to the fragment.
+     * Adapter for the left column that styles rows from the selected position it holds and
+     * reports taps with the bound position.
      */
     static class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.ViewHolder> {
         private List<PreantListEntity> mFruitList;
 
         /**
-         * Cleared on the first bind of position 0, so if that row is bound again (e.g. after
-         * scrolling back) it gets the unselected look unless the fragment restyles it.
+         * Position drawn with the selected look, or -1 when no row is selected. It is kept for as
+         * long as the adapter lives, so a row bound again after scrolling gets the look it should.
          */
-        private boolean boolFirst;
-        public FruitAdapter(List<PreantListEntity> fruitList,boolean boolFirst) {
+        private int selectedPosition;
+
+        /**
+         * @param selectFirst true to start with position 0 selected, false to start with none
+         */
+        public FruitAdapter(List<PreantListEntity> fruitList,boolean selectFirst) {
             mFruitList = fruitList;
-            this.boolFirst = boolFirst;
+            this.selectedPosition = selectFirst ? 0 : -1;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selected look to position and redraws the row that had it and the row that
+         * gets it. A position outside the list clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = (position >= 0 && position < mFruitList.size()) ? position : -1;
+            if (oldPosition == selectedPosition) {
+                return;
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
         }
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView name;
@@ -242,8 +233,7 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Both branches set text size, boldness, icon visibility and background, because a
             // recycled view still carries the look of the row it showed before.
-            if (position == 0 && boolFirst){
-                boolFirst = false;
+            if (position == selectedPosition){
                 holder.name.setTextSize(16);
                 TextPaint tp = holder.name.getPaint();
                 tp.setFakeBoldText(true);
@@ -309,10 +299,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment resumes, the icon of the last tapped row is made visible again; before
-        // any click there is nothing to show.
-        if(selectedIcon != null){
-            selectedIcon.setVisibility(View.VISIBLE);
+        // When the fragment resumes, the left column is rebound so the selected row shows its
+        // selected look, icon included; before the list has loaded there is nothing to redraw.
+        if(leftAdapter != null){
+            leftAdapter.notifyDataSetChanged();
         }
     }
 
